When a resource operation is validated, a problem with the chosen request type hides the rest of the findings. If the request's element is not active, nothing is said about the response, its supplement, or a missing description on a user-dependent operation. An inactive response hides the request's supplement problems in the same way. Users fix one message only to meet the next. Each side should be judged on its own and the description check should always happen. For each operation, these request findings should be listed before the response findings. Message texts and the rules themselves stay as they are.

The trouble sits in one condition in validateOperations. It calls validateIfElementIsActive for the request node and, joined with &&, for the response node, and everything after the first presence checks lives inside that one block. If the request check returns false, the response check is never even called, so whatever it would add to messages is lost. If the request passes and the response fails, the whole block is skipped too, including the checks that look only at the request. The comment above the condition describes the short circuit accurately, but the behaviour does not serve someone trying to repair a resource.

None of the checks inside actually needs both nodes. The two CONTENT checks, the two checks for a missing supplement and the two isSupplementValid checks each read one node and the supplement of that same side. The rule that CREATE needs a response reads only the operation type and the response node. validateUserDescription receives only the operation and no node at all, so tying it to either node's state has no basis.

Take a READ operation whose request element is inactive, and whose response delegate is an AbstractResourceElement with a null response supplement. Today the user gets only what validateIfElementIsActive reports for the request, which is probably one message, and the block is skipped. Once the sides are separate, the response check runs as well, and provided the response element is active, the list also gains "Für die Response der Operation 'READ' ist kein gültiges Supplement gewählt!" (assuming the type prints as its name). If that operation is user-dependent without a description, validateUserDescription now gets its turn in the same pass.

I give each side its own block, opened by its own activity check, and call validateUserDescription after both. Swapping && for a non-short-circuiting & would be smaller, but it would only bring back the response's activity message; one inactive side would still suppress the other's supplement findings. Dropping the activity gate entirely goes too far the other way: complaining about the supplement of an element that has to be replaced anyway is noise, so a side that fails its activity check still skips its own detailed checks.

Keeping the old interleaved message order would mean storing two booleans and repeating them in every condition. I prefer the grouping, because the code then shows which check belongs to which side. The price is a visible change even when both sides are active. For an UPDATE with resource delegates on both sides and no supplement on either, the response message comes first today and the request message second; afterwards the request message leads. The set of messages is the same in that case, only the sequence differs. Anything that compares the list by position would notice, and that still has to be checked among the existing tests.

The CREATE rule deserves a second look because it fires when the response node is null. It stays behind the response activity check, so it is reachable only if that check accepts null. That is already a condition for it to work today, since the same call guards it now, so I infer that null counts as active. What changes is that an inactive request no longer stops a CREATE without a response from being reported.

The null tests on requestNode and responseNode stay in each condition, since a side without a chosen type still has to pass through quietly. The method comment has to change as well: it says the remaining checks depend on the request node and then on the response node, which will no longer be true. The new wording should name the description check as unconditional and state the order of the two sides, because that order is now deliberate.

A test should pin four cases: an inactive request with a faulty response supplement, the mirror image of that, both sides inactive on a user-dependent operation without a description, and both sides active with a fault on each. The first two should show findings from both sides, the third should still include the description message, and the last should fix the request-before-response order.

@@ -474,9 +474,10 @@
 	}
 
 	/**
-	 * For each operation, the UPDATE, READ and CREATE presence checks always run. The remaining
-	 * checks run only when validateIfElementIsActive holds for the request node and then for the
-	 * response node.
+	 * For each operation, the three presence checks at the top and the user description check
+	 * always run. The remaining checks are split by side: those for the request run only when
+	 * validateIfElementIsActive holds for the request node, those for the response only when it
+	 * holds for the response node. Within these, request messages come before response messages.
 	 */
 	private void validateOperations(final List<Data> messages) {
 		for (final DOMOperation curOperation : getSupportedOperations()) {
@@ -487,12 +488,23 @@
 			validateReadResponse(messages, curOperation, responseNode);
 			validateCreateRequest(messages, curOperation, requestNode);
 
-			// Short-circuits: when the request node check fails, the response node is not checked.
-			if (validateIfElementIsActive(messages, requestNode) && validateIfElementIsActive(messages, responseNode)) {
+			// Each side has its own block, so an inactive node on one side does not hide what is
+			// wrong on the other.
+			if (validateIfElementIsActive(messages, requestNode)) {
 				// A CONTENT supplement needs a resource delegate that has content.
 				if (curOperation.getRequestOperationSupplement() == OperationSupplement.CONTENT && requestNode != null && requestNode.getDelegateElement() instanceof AbstractResourceElement && !((AbstractResourceElement) requestNode.getDelegateElement()).hasContent()) {
 					messages.add(UIText.textDE("Für die folgende als Request-Inhalt gewählte Ressource ist kein Inhalt vorhanden: '%1'!").param("%1", (Data) Text.valueOf(requestNode.toString())).build());
 				}
+				// The supplement rules are the same as on the response side below.
+				if (requestNode != null && requestNode.getDelegateElement() instanceof AbstractResourceElement && curOperation.getRequestOperationSupplement() == null) {
+					messages.add(UIText.textDE("Für den Request der Operation '%1' ist kein gültiges Supplement gewählt!").param("%1", (Data) Text.valueOf(curOperation.getOperationType().toString())).build());
+				}
+				if (requestNode != null && !isSupplementValid(requestNode.getDelegateElement(), curOperation.getRequestOperationSupplement())) {
+					messages.add(UIText.textDE("Das Supplement der '%1'-Operation ist für den gewählten Request ungültig!").param("%1", (Data) Text.valueOf(curOperation.getOperationType().toString())).build());
+				}
+			}
+
+			if (validateIfElementIsActive(messages, responseNode)) {
 				if (curOperation.getResponseOperationSupplement() == OperationSupplement.CONTENT && responseNode != null && responseNode.getDelegateElement() instanceof AbstractResourceElement && !((AbstractResourceElement) responseNode.getDelegateElement()).hasContent()) {
 					messages.add(UIText.textDE("Für die folgende als Response-Inhalt gewählte Ressource ist kein Inhalt vorhanden: '%1'!").param("%1", (Data) Text.valueOf(responseNode.toString())).build());
 				}
@@ -501,22 +513,18 @@
 				if (responseNode != null && responseNode.getDelegateElement() instanceof AbstractResourceElement && curOperation.getResponseOperationSupplement() == null) {
 					messages.add(UIText.textDE("Für die Response der Operation '%1' ist kein gültiges Supplement gewählt!").param("%1", (Data) Text.valueOf(curOperation.getOperationType().toString())).build());
 				}
-				if (requestNode != null && requestNode.getDelegateElement() instanceof AbstractResourceElement && curOperation.getRequestOperationSupplement() == null) {
-					messages.add(UIText.textDE("Für den Request der Operation '%1' ist kein gültiges Supplement gewählt!").param("%1", (Data) Text.valueOf(curOperation.getOperationType().toString())).build());
-				}
 				// CREATE needs a response even when its request is optional.
 				if (curOperation.getOperationType().equals(OperationType.CREATE) && responseNode == null) {
 					messages.add(UIText.DE("Bitte wählen Sie bei 'CREATE'-Operationen eine Response!"));
 				}
 				// See isSupplementValid for the allowed pairs of delegate and supplement.
-				if (requestNode != null && !isSupplementValid(requestNode.getDelegateElement(), curOperation.getRequestOperationSupplement())) {
-					messages.add(UIText.textDE("Das Supplement der '%1'-Operation ist für den gewählten Request ungültig!").param("%1", (Data) Text.valueOf(curOperation.getOperationType().toString())).build());
-				}
 				if (responseNode != null && !isSupplementValid(responseNode.getDelegateElement(), curOperation.getResponseOperationSupplement())) {
 					messages.add(UIText.textDE("Das Supplement der '%1'-Operation ist für die gewählte Response ungültig!").param("%1", (Data) Text.valueOf(curOperation.getOperationType().toString())).build());
 				}
-				validateUserDescription(messages, curOperation);
-			}
+			}
+
+			// Depends on neither node, so it runs whatever their state.
+			validateUserDescription(messages, curOperation);
 		}
 	}
 
